setGvlItems accepts rows that the adapter cannot handle. When two rows of the same view type both carry data of the wrong type, the diff treats them as the same item, so a wrong row goes unnoticed. A row with an unknown view type is only caught once it is compared with an old row of that type, and by then the new list is already stored. A bad list should be refused at once, with the current items left untouched. For wrong data, the error should give the row's position, its view type, and the expected and actual data types. Valid lists should behave as they do now.

The diff callback is the only place here that relates a view type to the data its rows carry, and it does so with safe casts. For an HTML or header row it compares `(oldData as? Int) == (newData as? Int)`, and the second layer rows use the same pattern with `ProcessingItem`, `Vendor`, `SubVendorItem` and `VendorLinkItem`. A safe cast never complains. It yields null when the data has another type, and the present comment even states that null == null then counts as the same item.

That makes a mistake in building the list hard to find. Suppose the old list has one row of view type 1, which is `VIEW_TYPE_HTML_ITEM`, whose data is the string "intro", and the new list has a row of the same view type with the string "terms". Both casts give null, so `areItemsTheSame` returns true although the strings differ. If the base callback also uses this method to compare contents, which the `compareIds` parameter suggests, no change is reported and the row keeps showing the old text.

Unknown view types have a different problem, which is timing. The callback throws `UnsupportedViewTypeException` only from its `else` branch, and it reaches that branch only when an old row and a new row share the unknown view type. Take a row with view type 99, which has no branch. If the old list is empty there is no pair to compare, so `setGvlItems` stores the row without complaint. The failure then comes later, probably when the row is bound, or on the next call that contains such a row.

When that next call does fail, it fails halfway. `this.items` is assigned before the callback is even constructed, so an exception from the diff leaves the adapter holding the new list while the RecyclerView has been told nothing. The item count and the displayed rows can then disagree, and that tends to surface as a second, confusing error far from its cause.

The remedy for both problems is to check every new row at the start of `setGvlItems`, before the assignment. `requireSupportedItem` maps each view type to the data type its rows carry, and `requireData` checks the data and throws `IllegalArgumentException` through `require`. Since nothing has been stored or dispatched at that point, a rejected list leaves the previous items in place. For the HTML row above, at position 0, the message becomes "Item at position 0 with view type 1 must carry Int, but its data is of type String". The list with view type 99 now throws `UnsupportedViewTypeException` on the first call, whatever the old list holds.

I considered turning the safe casts in the callback into hard casts instead. That would give a ClassCastException, but only for rows that DiffUtil happens to compare, so a first load into an empty adapter would still pass. The exception would also come after the assignment, and it could not tell the position, because `areItemsTheSame` receives the two items without their indexes. Computing the diff before the assignment would cure the half-finished state but would still miss rows that never get compared.

Another option is to treat mismatched data as different items, so that the row is at least rebound. That only moves the problem, because a row whose data has the wrong type probably cannot be bound correctly either. An error at the call that supplies the list points straight at the code that builds it, and that is where the fix belongs.

Once the new rows are checked, the casts in the callback serve no purpose except for `ProcessingData`, whose `id` is needed when `compareIds` is true. The HTML, header, second layer item and vendor rows can therefore share one branch with `oldData == newData`. For valid data the result is the same: two header rows that both carry 5 still match, and rows that carry 5 and 6 still do not. If an old row somehow got into the adapter without the check and carries the wrong type, it simply does not equal the valid new data, so it is not mistaken for the same item.

The divider, vendors list and cookie settings rows need separate thought. The callback returns true for any two of them without looking at the data, so I have no basis for demanding a type there. The check accepts whatever they carry, including null. For the other view types null data is refused, and the message then gives the actual type as null. I infer that no valid row depends on null there, since the list is stored as `GenericAdapterItem<out Any>`, but the code that builds these rows still has to be checked for it.

The message names types only and never includes the data itself, because type names are enough to find the mistake and printing a whole `Vendor` or `ProcessingData` would bury them. For unknown view types I keep `UnsupportedViewTypeException` with the view type as its only argument, as the callback already uses it. That error therefore carries no position of its own, but it is now raised by the call that brought the row in. The callback keeps its own `else` branch as a safeguard for a constant that is added to the check but forgotten there.

The comments have to follow. The one about null == null no longer describes a reachable case for a checked list, and the KDoc on the companion object must say that a new constant needs a branch in both places. `createAdapter` only constructs the adapter with a factory, and the constructor keeps its signature, so that call is unaffected. The factory's declared view types should still be compared with the constants, because a type known only to the factory would now be refused on the first call.

A test should pass a list with a wrongly typed row at a position other than 0 and check the full message, then check that `items` still holds the earlier list and that no update was dispatched. A second case should give an unknown view type to an empty adapter and expect `UnsupportedViewTypeException`. A third should set a valid list with every view type twice, so that any mistake in the mapping from view type to data type shows up as an unexpected rejection. An empty list should also be accepted, since there is no row to check.

@@ -3,8 +3,9 @@
  * stores the new items, then dispatches the diff that ItemDiffCallback computes against the
  * previous list. The callback decides item identity per view type: Int data for HTML and header
  * rows, and ProcessingData by id or by equality. Other typed rows match by equals, and divider,
- * vendors-list and cookie-settings rows always match. An unknown view type throws
- * UnsupportedViewTypeException.
+ * vendors-list and cookie-settings rows always match. setGvlItems checks the new list before it
+ * stores anything: an unknown view type throws UnsupportedViewTypeException, and data of the wrong
+ * type for the view type throws IllegalArgumentException.
  */
 package mobi.garlavel.privacy.gdpr
 
@@ -21,7 +22,17 @@
 
 class IabGdprAdapter(factory: ViewBinderRecyclerViewAdapter.Factory) : ViewBinderRecyclerViewAdapter(factory) {
 
+    /**
+     * Replaces the whole list and notifies the changed positions. A rejected list leaves the current
+     * items and the displayed rows as they were.
+     *
+     * @throws UnsupportedViewTypeException if a row has a view type that is not declared here.
+     * @throws IllegalArgumentException if the data of a row does not fit its view type.
+     */
     fun setGvlItems(newItems: List<GenericAdapterItem<*>>) {
+        // Checked before the assignment, so that nothing has changed yet when a row is rejected.
+        newItems.forEachIndexed { position, item -> requireSupportedItem(position, item) }
+
         // The old list is read before the assignment; toList below copies it so the diff compares
         // against the previous contents.
         val oldItems = items
@@ -32,6 +43,43 @@
         // This call has to come after the assignment, because rebinding at the notified positions
         // reads the new items.
         itemDiffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Throws unless the view type of [item] is known and its data has the type that rows of that
+     * view type carry.
+     */
+    private fun requireSupportedItem(position: Int, item: GenericAdapterItem<*>) {
+        when (item.viewType) {
+            VIEW_TYPE_HTML_ITEM,
+            VIEW_TYPE_FIRST_LAYER_ITEM_HEADER,
+            VIEW_TYPE_SECOND_LAYER_ITEM_HEADER -> requireData<Int>(position, item)
+
+            VIEW_TYPE_FIRST_LAYER_ITEM -> requireData<ProcessingData>(position, item)
+            VIEW_TYPE_SECOND_LAYER_ITEM -> requireData<ProcessingItem>(position, item)
+            VIEW_TYPE_SECOND_LAYER_VENDOR_ITEM -> requireData<Vendor>(position, item)
+            VIEW_TYPE_SECOND_LAYER_VENDOR_SUB_ITEM -> requireData<SubVendorItem>(position, item)
+            VIEW_TYPE_SECOND_LAYER_VENDOR_SUB_LINK_ITEM -> requireData<VendorLinkItem>(position, item)
+
+            // The diff never looks at the data of these rows, so any data is accepted.
+            VIEW_TYPE_SECOND_LAYER_ITEM_DIVIDER,
+            VIEW_TYPE_SECOND_LAYER_VENDORS_LIST_ITEM,
+            VIEW_TYPE_SECOND_LAYER_VENDOR_COOKIES_SETTINGS_ITEM -> Unit
+
+            else -> throw UnsupportedViewTypeException(item.viewType)
+        }
+    }
+
+    /**
+     * The message names the types only, never the data itself.
+     */
+    private inline fun <reified T : Any> requireData(position: Int, item: GenericAdapterItem<*>) {
+        val data = item.data
+        require(data is T) {
+            val actualType = data?.let { it::class.simpleName }
+            "Item at position $position with view type ${item.viewType} must carry " +
+                "${T::class.simpleName}, but its data is of type $actualType"
+        }
     }
 
     private class ItemDiffCallback(
@@ -52,11 +100,14 @@
             val oldData = oldItem.data
             val newData = newItem.data
             return when (oldItem.viewType) {
-                // These rows carry an Int. When neither side is an Int, both casts give null and
-                // null == null counts as the same item.
+                // setGvlItems has checked the data type of the new row, so equality is enough here.
                 VIEW_TYPE_HTML_ITEM,
                 VIEW_TYPE_FIRST_LAYER_ITEM_HEADER,
-                VIEW_TYPE_SECOND_LAYER_ITEM_HEADER -> (oldData as? Int) == (newData as? Int)
+                VIEW_TYPE_SECOND_LAYER_ITEM_HEADER,
+                VIEW_TYPE_SECOND_LAYER_ITEM,
+                VIEW_TYPE_SECOND_LAYER_VENDOR_ITEM,
+                VIEW_TYPE_SECOND_LAYER_VENDOR_SUB_ITEM,
+                VIEW_TYPE_SECOND_LAYER_VENDOR_SUB_LINK_ITEM -> oldData == newData
 
                 // With compareIds, two ProcessingData rows with equal ids match even when other
                 // fields differ; without it, full equality is required.
@@ -67,14 +118,6 @@
                         compareIds,
                     )
 
-                VIEW_TYPE_SECOND_LAYER_ITEM -> (oldData as? ProcessingItem) == (newData as? ProcessingItem)
-                VIEW_TYPE_SECOND_LAYER_VENDOR_ITEM -> (oldData as? Vendor) == (newData as? Vendor)
-                VIEW_TYPE_SECOND_LAYER_VENDOR_SUB_ITEM ->
-                    (oldData as? SubVendorItem) == (newData as? SubVendorItem)
-
-                VIEW_TYPE_SECOND_LAYER_VENDOR_SUB_LINK_ITEM ->
-                    (oldData as? VendorLinkItem) == (newData as? VendorLinkItem)
-
                 // Any two rows of these types count as the same item, whatever their data.
                 VIEW_TYPE_SECOND_LAYER_ITEM_DIVIDER,
                 VIEW_TYPE_SECOND_LAYER_VENDORS_LIST_ITEM,
@@ -82,6 +125,8 @@
                     true
                 }
 
+                // Only reached for a view type that requireSupportedItem knows and this method
+                // does not.
                 else -> throw UnsupportedViewTypeException(oldItem.viewType)
             }
         }
@@ -103,8 +148,8 @@
     }
 
     /**
-     * Every value here must have a branch in areItemsTheSame, or diffing a row of that type
-     * throws.
+     * Every value here must have a branch in requireSupportedItem, or setGvlItems rejects a row of
+     * that type, and one in areItemsTheSame, or diffing two such rows throws.
      */
     companion object {
         const val VIEW_TYPE_HTML_ITEM = 1
